The pay result page often hides or wipes the explanation the user needs. A successful type 1 result never shows its note about the bank account, because the detail text always replaces it, even when that text is empty. A type 2 (withdrawal) result hides the detail area, so a failure gives no reason there, and the button can offer card verification with no prompt beside it. A failure without detail stays blank although a message arrived.

Each result should show the explanation that fits it, without repeating the headline. Caller-supplied detail on other results, amounts, button labels and plain successful withdrawals stay as they are.

The page makes its decisions about the detail text in two passes that do not know about each other. The first pass in showResult looks at resultType and either writes a fixed note or hides detailView. The second pass looks at success and writes detailView again. Whatever the first pass decides about the text is lost, and whatever it decides about visibility silently wins over the second. Two of the three symptoms I want to remove come from that one arrangement.

Type 1 is the plainest case. The first pass writes the note that the card will serve as the account for receiving, withdrawing and repaying. Then both branches of the success check call detailView.setText(detail). The field detail starts as an empty string, so a caller that sends no detail gets an empty view rather than the note. A caller that does send one gets its own text. Either way the note cannot survive, so that line has no visible effect today.

Type 2 fails in the other direction. The first pass sets detailView to GONE, and nothing in the second pass makes it visible again. On failure the reason is written into a hidden view. On success with code 101 and the unverified-card text in message, the prompt to go and verify the card is also written into the hidden view, while submitView changes to 去卡认证. The user sees a button asking for something the page never explains.

The third gap is message itself. It is used only to test for the unverified-card text, never shown. If a failed result carries a message but no detail, the page has an explanation in hand and displays an empty string. I think the message should stand in there, since it is the only account of the failure that the page holds apart from its headline.

The smallest repair would be to reorder the two passes or to add a few visibility calls in the second one. I decide against that, because the text would still depend on which statement runs last, and the next result type would bring the same trap back. I prefer one method, resolveDetail, that returns the single text for the page, and one method, showDetail, that puts it into the view and settles visibility. The order of the rules then stands in one place and can be read from top to bottom.

The order inside resolveDetail matters. Failure comes first, because neither the verification prompt nor the type 1 note makes sense when the operation did not succeed. Then comes the unverified card, which today already replaces whatever detail the caller sent on success, so it keeps that priority. A plain successful withdrawal returns an empty text, because its detail area is hidden today and the amounts are what the user looks for. Only after that does the type 1 note apply, and only if detail is empty.

That last condition is a deliberate choice. I could let the note always win for type 1, which may have been the first intention, but then a caller that sends its own detail would lose text that is displayed now. Using the note as a fallback fixes the blank page and takes nothing away from anyone. TextUtils.isEmpty covers both the default empty string and a detail extra that is present but null.

The failure fallback needs one guard. The headline in successView comes from successDetail, and a caller may well put the same server message there. Showing the identical sentence twice would look like a mistake, so if message equals successDetail I return an empty text instead. TextUtils.equals accepts null on both sides. If message is null and the headline is not, the null goes to setText, which TextView treats as empty text.

Taking one example, a type 1 success with no detail and code 0 goes through the present lines like this: the note is written, then detailView receives "" and ends up blank, with the button reading 确定. Under the new lines resolveDetail passes the failure and card checks, skips the withdrawal rule, finds type 1 with an empty detail and returns the note. The button still reads 确定, because showSubmitLabel keeps that label for type 1.

For a second example, take type 2 with SORF false, money "100.00", charger "2.00" and detail "余额不足". Today the rows show ￥100.00 and ￥2.00 with the crying face, and the reason sits in a view that is GONE. With the new lines the rows and the icon are the same, resolveDetail returns 余额不足, and showDetail makes the view VISIBLE. If the detail were missing and message held 余额不足, the result would be the same unless the headline already said it.

The test for the unverified card exists twice, once for the prompt and label and once in the submit click that opens page 80 with go_identity. Since I am moving the prompt and the label into separate methods, a third copy would appear, so all of them should ask isCardUnverified. It includes success, which is already guaranteed at both present places by the surrounding branch. The click behaves as before: a success with code 101 and the text opens page 80, anything else does not.

The amounts move into showWithdrawAmounts with their behaviour unchanged, including the charger value of "-1", which hides both chargerView and serverDescLayout. The remark beside the extras field has to name that method now, since that is where the extras are read. I leave the extras keys alone, including the spelling suceessdetail, because callers depend on them. PayResultHandler and PrintDialogClickListener receive the activity in their constructors, and the class name and its non-private members do not change for them.

Visibility deserves some care. For types other than 2 I do not touch it, so a page with an empty detail keeps whatever space the layout gives it. For type 2 I set it both ways, GONE for empty text and VISIBLE otherwise, so the outcome does not hang on the layout default. What still has to be checked is the layout itself: detailView and the withdrawal rows have never been visible together for this type, and they probably stack cleanly, but a narrow screen with the long verification prompt should be looked at.

A test should start the activity with different extras and pin the text and visibility of detailView along with the button label. The cases I want are type 1 success with and without detail, type 1 failure, type 2 success with and without the unverified-card message, type 2 failure with detail, and a failure where only message is present, once different from the headline and once equal to it. An untyped success and failure with a caller detail should also be there, to show that those pages read exactly as they do now. A click on submit in the unverified case should still ask for page 80.

@@ -1,7 +1,9 @@
 /*
  * Result page at the end of a pay flow. onCreate reads the title, result type, success flag, code,
  * message, detail texts and an optional print bill from the intent. showResult then fills the
- * views, and setupPrintService offers receipt printing. Submit leaves the pay flow on failure; on
+ * views, with resolveDetail choosing the one explanation that fits the result: the failure reason,
+ * the card verification prompt, the caller's detail or the bank-account note. setupPrintService
+ * offers receipt printing. Submit leaves the pay flow on failure; on
  * success it finishes the page, first opening page 80 when the message says the bank card is not
  * verified. On success with a bill, a print row and a confirm dialog appear, and a Bluetooth POS
  * may be opened, which is closed on destroy.
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +32,21 @@
 import com.lanlador.framework.pay.ui.ExActivity;
 
 public class PayResultActivity extends ExActivity implements View.OnClickListener{
+	/**
+	 * Result types with a presentation of their own. Any other value keeps the layout defaults.
+	 */
+	private static final int TYPE_BANK_ACCOUNT = 1;
+	private static final int TYPE_WITHDRAW = 2; // 提现
+
+	/**
+	 * A successful result with this code and this text in its message needs card verification.
+	 */
+	private static final int CODE_CARD_UNVERIFIED = 101;
+	private static final String TEXT_CARD_UNVERIFIED = "银行卡未认证";
+
+	private static final String NOTE_BANK_ACCOUNT = "该卡将作为个人收款,提现,个人还款的银行账户";
+	private static final String NOTE_CARD_UNVERIFIED = "您的扣款银行卡未认证，请去认证您的扣款银行卡，否则将影响到账时间";
+
 	private String resultText;
 	private int resultType;
 	
@@ -45,10 +63,14 @@
 	private TextView amountView;
 	private TextView chargerView, submitView;
 	private int code;
+	/**
+	 * Tells an unverified card apart, and explains a failure that comes without a detail text.
+	 */
 	private String message;
 	private String successDetail;
 	/**
-	 * Empty by default, so the detail view is cleared when the intent has no detail extra.
+	 * Explanation sent by the caller. Empty by default, in which case resolveDetail looks for
+	 * another text that fits the result.
 	 */
 	private String detail = "";
 	private ImageView iconView;
@@ -112,46 +134,97 @@
 	private void showResult(){
 		titleView.setText(resultText);
 		successView.setText(successDetail);
-		// Type 1 shows a fixed bank-account note and hides the withdrawal rows. Type 2 shows the
-		// money and charger rows from the extras. Other types keep the layout defaults.
-		if (resultType == 1) {
-			detailView.setText("该卡将作为个人收款,提现,个人还款的银行账户");
+		iconView.setImageResource(success ? R.drawable.image_smileface : R.drawable.image_cryface);
+
+		// Type 1 hides the withdrawal rows and type 2 fills them from the extras. Other types
+		// keep the layout defaults.
+		if (resultType == TYPE_BANK_ACCOUNT) {
 			withdrawLayout.setVisibility(View.GONE);
+		} else if (resultType == TYPE_WITHDRAW) {
+			showWithdrawAmounts();
+		}
+		
+		showDetail();
+		showSubmitLabel();
+	}
+
+	/**
+	 * Shows the withdrawal rows with the money and charger values from the extras.
+	 */
+	private void showWithdrawAmounts() {
+		withdrawLayout.setVisibility(View.VISIBLE);
+
+		if (extras.containsKey("money")) {
+			amountView.setText("￥" + extras.getString("money"));
+		}
+		if (extras.containsKey("charger")) {
+			chargerView.setText("￥" + extras.getString("charger"));
+		}
+
+		// A charger value of -1 hides both the charger row and the service description.
+		if ("-1".equals(extras.getString("charger"))) {
+			chargerView.setVisibility(View.GONE);
+			serverDescLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Puts the resolved explanation into the detail view. A withdrawal shows the view only when
+	 * there is something to say next to the amounts.
+	 */
+	private void showDetail() {
+		String text = resolveDetail();
+		detailView.setText(text);
+		if (resultType == TYPE_WITHDRAW) {
+			detailView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Chooses the one explanation for this result. The order of the rules is their priority.
+	 */
+	private String resolveDetail() {
+		if (!success) {
+			return resolveFailureDetail();
+		}
+		if (isCardUnverified()) {
+			return NOTE_CARD_UNVERIFIED;
+		}
+		// The amounts already tell all about a withdrawal that went through.
+		if (resultType == TYPE_WITHDRAW) {
+			return "";
+		}
+		if (resultType == TYPE_BANK_ACCOUNT && TextUtils.isEmpty(detail)) {
+			return NOTE_BANK_ACCOUNT;
+		}
+		return detail;
+	}
+
+	/**
+	 * The caller's detail explains a failure best. Without one the message stands in, unless the
+	 * headline already shows the same text.
+	 */
+	private String resolveFailureDetail() {
+		if (!TextUtils.isEmpty(detail)) {
+			return detail;
+		}
+		return TextUtils.equals(message, successDetail) ? "" : message;
+	}
+
+	private void showSubmitLabel() {
+		if (isCardUnverified()) {
+			submitView.setText("去卡认证");
+		} else if (resultType == TYPE_BANK_ACCOUNT) {
 			submitView.setText("确定");
-		}else if(resultType == 2) { // 提现
-			detailView.setVisibility(View.GONE);
-			withdrawLayout.setVisibility(View.VISIBLE);
-			
-			if (extras.containsKey("money")) {
-				amountView.setText("￥" + extras.getString("money"));
-			}
-			if (extras.containsKey("charger")) {
-				chargerView.setText("￥" + extras.getString("charger"));
-			}
-			
-			// A charger value of -1 hides both the charger row and the service description.
-			if ("-1".equals(extras.getString("charger"))) {
-				chargerView.setVisibility(View.GONE);
-				serverDescLayout.setVisibility(View.GONE);
-			}
-		}
-		
-		// Both branches set the detail view from the detail extra, replacing the type 1 note. On
-		// success, code 101 with a message containing the unverified-card text swaps in a prompt
-		// to verify the card.
-		if(success){
-			iconView.setImageResource(R.drawable.image_smileface);
-			detailView.setText(detail);
-			if(code==101&&message!=null&&message.indexOf("银行卡未认证")!=-1){
-				detailView.setText("您的扣款银行卡未认证，请去认证您的扣款银行卡，否则将影响到账时间");
-
-				submitView.setText("去卡认证");
-			}
-		}
-		else{
-			iconView.setImageResource(R.drawable.image_cryface);
-			detailView.setText(detail);
-		}
+		}
+	}
+
+	/**
+	 * Decides the prompt, the submit label and the submit action alike, so they always agree.
+	 */
+	private boolean isCardUnverified() {
+		return success && code == CODE_CARD_UNVERIFIED
+				&& message != null && message.indexOf(TEXT_CARD_UNVERIFIED) != -1;
 	}
 
 	@Override
@@ -163,10 +236,9 @@
 				UiEnv.getInstance().exitPayFlow();
 			}
 			else{
-				// This is the same code 101 and message test as in showResult, so a button
-				// labelled for card verification opens page 80 with go_identity before the page
-				// finishes.
-				if(code==101&&message!=null&&message.indexOf("银行卡未认证")!=-1){
+				// A button labelled for card verification opens page 80 with go_identity before
+				// the page finishes.
+				if(isCardUnverified()){
 					Bundle extras=new Bundle();
 					extras.putBoolean("go_identity", true);
 					UiEnv.getInstance().openPage(80, extras);
@@ -195,8 +267,8 @@
 		resultText = intent.getStringExtra("result");
 		initViews();
 		
-		 // The extras are kept in a field because showResult reads the money and charger values
-		 // from it.
+		 // The extras are kept in a field because showWithdrawAmounts reads the money and charger
+		 // values from it.
 		 extras = intent.getExtras();
 		if (extras.containsKey("type")) {
 			resultType = extras.getInt("type");
